The IPO list holder cannot be put into a Parcel. Only single offerings can. A screen that needs the whole list, for example to let the user switch offerings, has to rebuild it by hand.

Callers also have no way to find an offering by its id, or to work out which quantity options fit within a given amount of money. Every amount is a raw string, so each caller ends up comparing or parsing them itself, often wrongly.

The full list should survive a Parcel round trip. Resolving an offering and choosing an affordable lot should be part of the model.

Today the outer class holds only `list`, and its own comment says it is not written to any Parcel. `IPOInfo` and `Qty` each carry a full Parcelable implementation: a `CREATOR`, a Parcel constructor, `describeContents` returning zero, and a `writeToParcel` that writes strings in a fixed order. `IPOInfo` ends with `writeTypedList(qty_list)` and reads it back with `createTypedArrayList(Qty.CREATOR)`. So everything below the holder can already travel through a Parcel. The one missing piece is the holder.

The consequence is that any code wanting to hand the whole offering list to another component has two options. It can put each `IPOInfo` in separately, or it can copy `list` into some other container. That is awkward given that the machinery needed for the list is already in place.

The fix is to have the holder follow exactly the pattern it contains. It implements Parcelable and writes `list` with `dest.writeTypedList(list)`. A protected Parcel constructor reads it back with `in.createTypedArrayList(IPOInfo.CREATOR)`. It also gets a `CREATOR` and a `describeContents` returning zero.

This reuses the `IPOInfo.CREATOR` that already exists, and nothing changes in how a single `IPOInfo` or `Qty` is laid out. A Parcel carrying one offering looks the same as before. There is no saved or server-side format involved: these bytes only exist between components of a running app.

I considered writing the list with `writeList` or `writeParcelableList`. Those write class names per element and need a class loader on the read side. The typed-list calls are already the idiom in `IPOInfo`, they are cheaper, and they keep the two levels consistent.

Adding a Parcel constructor removes the implicit no-arg constructor. So the holder needs an explicit `public XlggTradeIPO() {}`, mirroring the ones on `IPOInfo` and `Qty`. The holder is probably filled by a JSON mapper or with `new XlggTradeIPO()`. Either way, keeping a public no-arg constructor means existing construction keeps compiling and working. The `list` field stays public with the same name and type.

On null handling, `writeTypedList` given a null list writes a marker that makes `createTypedArrayList` return null. A holder whose `list` was never set therefore comes back with `list` still null rather than an empty list. That matches what the `IPOInfo` constructor comment already says for `qty_list`, and I note it on the field. Null elements inside the list are written as absent entries and come back as null elements, so the list length is preserved.

The second need is resolving choices once the list has arrived. Looking up an offering by id is a plain loop over `list` comparing `id`. The new `findById` returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements. It returns the first match, so duplicate ids resolve to the earlier offering. Inside an offering, `findQtyById` does the same over `qty_list` against `Qty.id`.

The more error-prone part is choosing a lot by money. `Qty.amount` is a string. If a caller compares amounts as strings, "15151.26" sorts before "6060.50", so lexicographic order gives wrong answers.

I give `Qty` an `amountValue()` that trims the string and parses it with `new BigDecimal`. It returns null for a null value, a blank value, or text that `new BigDecimal` rejects. I deliberately do not strip separators or currency symbols, because nothing here says what formats the amounts use. An amount such as "3,030.25" is therefore treated as unparsable rather than guessed at. BigDecimal keeps exact money values, which double would not.

On `IPOInfo`, `affordableQtys(BigDecimal funds)` returns, in list order, the options whose parsed amount compares less than or equal to `funds`. The comparison uses `compareTo`, so "6060.50" and "6060.5" are equal. Options with an unparsable amount, and null options, are left out. A null `qty_list` or null `funds` gives an empty list rather than null, so callers can iterate directly.

`largestAffordableQty` walks that result and keeps the option with the strictly highest amount. On a tie the first one in list order wins. It returns null if nothing fits.

As an example, take an offering whose options have amounts "3030.25", "6060.50" and "15151.26", with funds of 10000. Today a caller has only the three strings. A string comparison against "10000" would even wrongly treat "6060.50" as larger. With the new lines, `affordableQtys` returns the first two options and `largestAffordableQty` returns the "6060.50" option.

With funds of 3000, the list is empty and the largest is null. If the middle amount were "6,060.50" instead, it would be skipped. The result would then be just the "3030.25" option, and that option would also be the largest.

For a Parcel round trip, take a holder with two offerings, one of which has a null `qty_list`. Today it cannot be written at all. Afterwards the Parcel holds the element count followed by each offering through its existing `writeToParcel`. Reading it back yields two `IPOInfo` objects, the second with `qty_list` null.

The header comment and the `list` field comment become false once the holder is Parcelable, so both are rewritten. The `IPOInfo.CREATOR` comment gains a note that the holder's constructor depends on it, mirroring the warning already on `Qty.CREATOR`. The `Qty` class comment mentions how `amount` is interpreted.

New imports are needed for `BigDecimal` and `ArrayList`. `Creator` is already resolved through the Parcelable import, as the nested classes show.

Tests should pin down several things. A holder with several offerings, including nested quantity lists, should round-trip field for field, and a null `list` should stay null. `findById` should handle misses and null ids. `affordableQtys` should include options exactly equal to the funds, keep list order, and skip unparsable and blank amounts. `largestAffordableQty` should return null when nothing fits and the first option on equal amounts.

@@ -1,23 +1,75 @@
 /*
  * Models a list of IPO offerings, each with its subscription timetable, pricing, financing terms
- * and a list of quantity options. The outer holder only keeps the list and is not itself
- * parcelable, while each IPOInfo and its nested Qty entries are Parcelable, so a single offering
- * can be passed on its own. IPOInfo writes its thirty-five strings and then the Qty list, and its
- * Parcel constructor reads the same sequence, handing each list element to Qty.CREATOR.
+ * and a list of quantity options. The outer holder, each IPOInfo and its nested Qty entries are
+ * all Parcelable, so either the whole list or a single offering can be passed on its own. The
+ * holder writes its list as a typed list of IPOInfo. IPOInfo writes its thirty-five strings and
+ * then the Qty list, and its Parcel constructor reads the same sequence, handing each list
+ * element to Qty.CREATOR. The holder can look up an offering by id, and each offering can pick
+ * the quantity options whose amount fits within given funds.
  */
 package com.lorneza.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class XlggTradeIPO {
+public class XlggTradeIPO implements Parcelable {
 
     /**
-     * Not written to any Parcel by this class; only its IPOInfo elements carry parceling code.
+     * Written as a typed list of IPOInfo; a null list is read back as null rather than an empty
+     * list, and null elements stay null.
      */
     public List<IPOInfo> list;
+
+    public XlggTradeIPO() {}
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each element through IPOInfo.CREATOR.
+     */
+    protected XlggTradeIPO(Parcel in) {
+        list = in.createTypedArrayList(IPOInfo.CREATOR);
+    }
+
+    public static final Creator<XlggTradeIPO> CREATOR = new Creator<XlggTradeIPO>() {
+        @Override
+        public XlggTradeIPO createFromParcel(Parcel in) {
+            return new XlggTradeIPO(in);
+        }
+
+        @Override
+        public XlggTradeIPO[] newArray(int size) {
+            return new XlggTradeIPO[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Returns the first offering whose id equals the given id, or null if the list is null, the
+     * id is null or no offering matches.
+     */
+    public IPOInfo findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (IPOInfo info : list) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
     
     public static class IPOInfo implements Parcelable {
         public String app_close_time;
@@ -108,7 +160,8 @@
 
         /**
          * Parcel.readParcelable and Parcel.createTypedArrayList use this static CREATOR to rebuild
-         * IPOInfo objects and arrays of them.
+         * IPOInfo objects and arrays of them. The holder's Parcel constructor passes it to
+         * createTypedArrayList, so renaming or removing it breaks that constructor.
          */
         public static final Creator<IPOInfo> CREATOR = new Creator<IPOInfo>() {
             @Override
@@ -177,8 +230,64 @@
         }
 
         /**
+         * Returns the first quantity option whose id equals the given id, or null if the list is
+         * null, the id is null or no option matches.
+         */
+        public Qty findQtyById(String qtyId) {
+            if (qty_list == null || qtyId == null) {
+                return null;
+            }
+            for (Qty option : qty_list) {
+                if (option != null && qtyId.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the quantity options whose amount is at most the given funds.
+         * Null options and options whose amount does not parse are left out. A null list or
+         * null funds gives an empty result.
+         */
+        public List<Qty> affordableQtys(BigDecimal funds) {
+            List<Qty> result = new ArrayList<>();
+            if (qty_list == null || funds == null) {
+                return result;
+            }
+            for (Qty option : qty_list) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal cost = option.amountValue();
+                if (cost != null && cost.compareTo(funds) <= 0) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the affordable option with the highest amount, keeping the first one on equal
+         * amounts, or null if no option fits within the given funds.
+         */
+        public Qty largestAffordableQty(BigDecimal funds) {
+            Qty best = null;
+            BigDecimal bestCost = null;
+            for (Qty option : affordableQtys(funds)) {
+                BigDecimal cost = option.amountValue();
+                if (bestCost == null || cost.compareTo(bestCost) > 0) {
+                    best = option;
+                    bestCost = cost;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One option in an offering's quantity list, kept as three strings in amount, qty, id
-         * order on both the write and read side.
+         * order on both the write and read side. The amount can be read as a number through
+         * amountValue, which accepts only a plain decimal.
          */
         public static class Qty implements Parcelable {
             public String amount;
@@ -224,6 +333,29 @@
                 dest.writeString(qty);
                 dest.writeString(id);
             }
+
+            /**
+             * Parses amount as a plain decimal after trimming whitespace; returns null if amount
+             * is null, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
